Projects opened through the ontology server wrapper can never be closed. Each call to open a project creates a new client project, but only the first one per name is remembered, and disconnecting just ends the session while every opened project stays alive. A long-running client that reopens projects keeps piling up remote projects it cannot release. I want to close a single project by name, close all of them at once, and ask whether a name is still open. Disconnecting should release everything opened through the connection. A closed name should start afresh when it is opened again.

Today `openProject` asks the remote server for a `RemoteServerProject` and wraps it with `RemoteClientProject.createProject`. That builds a brand new client `Project` on every call. The only bookkeeping is `openedProjects`, a raw `Hashtable` that keeps the first `Project` per name. Its own comment admits that later calls create and return new instances that are not recorded. Nothing in the class ever releases a `Project`. `disconect` only calls `server.closeSession(session)`. The first instance of each name stays in the map and every later instance is untracked. A caller that opens "People" twice and then disconnects leaves two client projects alive, and it has no handle in this class for releasing either of them.

That is the gap I want to close. The class owns the connection and is the one place projects are created, so it should also be able to close them. The application opens a project by name and later disconnects. That is the natural lifecycle: open, use, close, disconnect. The close step is the one that is missing.

I could simply make `openProject` hand back the cached instance when a name is already open, so there is never more than one per name. That changes what callers get today: a fresh project on every call. It would also quietly turn the class into a cache, which is not what is asked. So every call keeps returning a new `Project`, and I remember every instance instead of only the first. I keep `openedProjects` exactly as it is, because `getOpenedProjects` exposes it and callers may rely on the first-opened semantics. Next to it I add a second, private, typed `Hashtable<String, List<Project>>` named `openInstances`. It maps a name to every instance opened under it that is not closed yet. It is set up in the constructor beside `openedProjects` and filled in `openProject` in the same `p != null` branch that caches the first instance. Then the two maps always gain a name together.

Releasing a project means calling `dispose()` on the `Project`, which the Protege model class already provides. `closeProject(String)` removes the name from `openInstances` and from `openedProjects`, then disposes every instance that was listed. It returns true if at least one instance was open and false otherwise. Removing the name from `openedProjects` matters. Otherwise the map would keep handing out a disposed project, and the "first opened" entry could never be replaced. With the removal, a name that is closed and then opened again caches the new instance. The field comment said that later opens never replace the entry, so I change it to say they do not replace it until the name is closed.

A failure while disposing one instance should not stop the others from being released. `dispose()` declares no checked exception, but a remote client project may well surface transport trouble as a runtime exception. So each `dispose()` gets its own try and catch of `RuntimeException`, logged with the same `Logger.getLogger(...).log(Level.SEVERE, null, ex)` pattern the file already uses for `RemoteException`. I do not swallow anything wider than that.

`closeAllProjects()` walks every open name and closes it. It returns how many names were actually closed, which gives tests and callers a simple number to check. It cannot iterate `openInstances.keySet()` directly, because `closeProject` removes entries from the same `Hashtable`, and its key-set iterator is fail-fast. So I copy the keys into an `ArrayList<String>` first and iterate over the copy with an `Iterator`. That is why `ArrayList`, `Iterator` and `List` join the imports.

I also add `isProjectOpen(String)`, which reports whether any unclosed instance exists for a name. Without it, a caller could only learn this by poking at the raw map returned by `getOpenedProjects`.

`disconect` now calls `closeAllProjects()` before it closes the session. The order matters: a remote client project most likely needs a live session to tell the server it is closing, so the projects go first and the session second. I place the call before the `server != null` check. When no server was ever reached, no project can have been opened, so the call finds nothing and costs nothing. I update the javadoc to say that disconnecting releases the opened projects first. The comment about the session field not being cleared stays true, because I leave that behaviour alone. `getSession` still returns the closed session, and `getAvailableProjectNames` after a disconnect behaves as it does today. One client currently expects null from it at that point, and nothing in this work touches that path.

This is the one change a caller will notice. Today a `Project` obtained from `openProject` is never disposed by this class. After the change, `disconect` disposes it. The application fetches a knowledge base from an opened project and later disconnects. After that its project is released, which matches what the connection being gone already meant. Any code that keeps working with a project after disconnecting was relying on a session that no longer exists, and should not have been. `closeProject` likewise disposes instances a caller may still hold, and that is the whole point of calling it.

As for edge cases, `closeProject(null)` would throw from `Hashtable.remove`, so I return false for a null name up front. Closing a name that was never opened, or closing it twice, returns false and touches nothing. If `connect` is called again without a disconnect, projects from the earlier session stay tracked, and a later close still disposes them. Releasing them is better than losing track of them. If `openProject` fails and `p` stays null, neither map gains an entry, exactly as `openedProjects` behaves today.

Take an example. Open "People" twice and get p1 and p2. Today `openedProjects` holds {People → p1}, p2 is recorded nowhere, and `disconect` disposes neither. With the change, `openedProjects` still holds {People → p1} and `openInstances` holds {People → [p1, p2]}. `isProjectOpen("People")` is true. `closeProject("People")` disposes p1 and p2, empties both maps and returns true, and a second call returns false. Opening "People" once more yields p3, which now becomes the cached entry in `openedProjects`. In a second case, open "People" and "Animals" and then call `closeAllProjects()`: it returns 2, and a following call returns 0.

A test against the running server should open "People" twice, check that `getOpenedProjects()` still returns the first instance, then close the name. After that it should assert that `isProjectOpen` is false, that `getOpenedProjects()` no longer contains the key, and that a repeated close returns false. It should also open a project, call `disconect`, and assert that nothing is left open. And it should pin the count returned by `closeAllProjects()` with two names open.

@@ -10,8 +10,11 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,13 +28,19 @@
     private RemoteSession session=null;
     /**
      * Maps a project name to the Project opened first under it; later opens of the same name do
-     * not replace the entry.
+     * not replace the entry until the name is closed again.
      */
     private Hashtable openedProjects;
+    /**
+     * Maps a project name to every Project opened under it that is not closed yet, so that each
+     * of them can be released again.
+     */
+    private Hashtable<String, List<Project>> openInstances;
 
     public ProtegeServer() {
         this.server = null;
         openedProjects= new Hashtable();
+        openInstances = new Hashtable<String, List<Project>>();
     }
 
     /**
@@ -101,15 +110,24 @@
             if (!this.openedProjects.containsKey(projName)){
                  this.openedProjects.put(projName, p);
             }
+            // Every instance is remembered as well, so closeProject and disconect can release it.
+            List<Project> instances = this.openInstances.get(projName);
+            if (instances == null) {
+                instances = new ArrayList<Project>();
+                this.openInstances.put(projName, instances);
+            }
+            instances.add(p);
         }
         return p;
     }
 
     /**
-     * Closes the active open connection to the server
+     * Closes the active open connection to the server. Every project opened through this
+     * object and not closed yet is released first, while the session is still valid.
      */
     public void disconect()
     {
+        closeAllProjects();
         // The session field is not cleared after closing, so getSession still returns the closed
         // session.
         if (this.server != null) {
@@ -139,4 +157,61 @@
     public Hashtable getOpenedProjects() {
         return openedProjects;
     }
+
+    /**
+     * tells whether a project with the sent name is currently open through
+     * this object
+     * @param projName the project name to check
+     * @return true if at least one Project opened under that name is not closed yet
+     */
+    public boolean isProjectOpen(String projName)
+    {
+        if (projName == null) {
+            return false;
+        }
+        List<Project> instances = this.openInstances.get(projName);
+        return instances != null && !instances.isEmpty();
+    }
+
+    /**
+     * closes every Project opened under the sent name and forgets the name, so
+     * that a later openProject call caches its new Project again
+     * @param projName the project name to be closed
+     * @return true if at least one open Project was closed, false if none was open
+     */
+    public boolean closeProject(String projName)
+    {
+        if (projName == null) {
+            return false;
+        }
+        List<Project> instances = this.openInstances.remove(projName);
+        this.openedProjects.remove(projName);
+        if (instances == null || instances.isEmpty()) {
+            return false;
+        }
+        for (Project p : instances) {
+            // A failure on one project must not keep the others open.
+            try {p.dispose();} catch (RuntimeException ex) {
+                Logger.getLogger(ProtegeServer.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * closes every Project opened through this object that is not closed yet
+     * @return the number of project names that were closed
+     */
+    public int closeAllProjects()
+    {
+        int closed = 0;
+        // closeProject removes entries, so the names are copied before iterating.
+        Iterator<String> names = new ArrayList<String>(this.openInstances.keySet()).iterator();
+        while (names.hasNext()) {
+            if (closeProject(names.next())) {
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
